The to-do filter test is meant to prove that a late answer for an earlier filter is dropped, but it compares the list right after that answer is let go, so it could pass even if the answer later overwrote the list. It should give the answer time to arrive, and it should fail if the two filters' lists could not be told apart.

The last step of caseTodoFilters_anEarlierFiltersLateAnswerIsDropped calls relay.release() and compares vm.items with all on the very next line. Nothing between the two runs the main looper, which is where settle has to go to see a view model's results. If the late DONE answer is still travelling, or has already been queued as a main-looper task, the comparison reads the list before that answer can do any harm. Whether release() itself waits for delivery still has to be checked, but a test about dropping an answer should not depend on that.

Take an ALL list of [a, b] and a DONE list of [b], with a view model that wrongly accepts the late answer. Under the present lines vm.items is most likely still [a, b] when it is compared, so the assertion passes and the fault goes unseen. Under the new lines the looper keeps running after the release. Once the queued task publishes [b], the next comparison of [a, b] with [b] fails. With a view model that drops the answer, every comparison sees [a, b] and the test passes.

settle cannot do this job. It stops at the first moment its condition is true, and here the condition is true from the start, so it would return without running the looper once. I need the opposite: a helper that keeps draining the looper for a fixed time and repeats a check after each round. I call it throughout and have it take a block of assertions instead of a Boolean, so that a failure shows the two lists and not just a bare false. Half a second should be ample for an answer from a local relay. A window that proves too short could only miss a fault, never fail a correct view model, and the price is half a second on one test. Inside the window I also check that isLoading stays false, since a dropped answer should not put the screen back into loading.

There is a second way for the test to prove nothing: if DONE and ALL return equal lists, an overwrite looks the same as a drop. I therefore read the DONE list beforehand and require it to differ from all. It has to be read before relay.hold is set, because that pattern would catch the request. I use a separate view model for it, so the one under test goes through the same sequence of selections as before and cannot be affected by anything it may remember from an earlier DONE request.

This rests on the seed giving matter 101 at least one to-do that is not done. That is probably so, but it still has to be checked by running the test. If it is not, the new assertion fails before the release and points at the seed, which is better than a pass that means nothing. The comparison with all stays and is simply repeated over the window, so nothing that was checked before is lost.

@@ -40,6 +40,20 @@
         assertTrue(done())
     }
 
+    /**
+     * Repeats [check] for half a second while running queued main-looper tasks every 10 ms. Where
+     * [settle] waits for something to happen, this shows that something does not: a result that
+     * arrives late and is published anyway makes the check fail.
+     */
+    private fun throughout(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun documentsGroupByAuthorshipThenCategory() {
         val vm = CaseDocumentTreeViewModel(101)
@@ -80,6 +94,12 @@
         relay.use()
         val vm = CaseTodoListViewModel(101)
         settle { !vm.isLoading && vm.items.isNotEmpty() }
+        // What DONE answers with, read through a second view model before anything is held.
+        val other = CaseTodoListViewModel(101)
+        settle { !other.isLoading }
+        other.selectFilter(CaseTodoListViewModel.Filter.DONE)
+        settle { !other.isLoading }
+        val done = other.items
         // Holds any request with status=2 in its query, which the DONE filter sends, and waits
         // until it is actually held.
         relay.hold(Regex("[?&]status=2"))
@@ -88,9 +108,14 @@
         vm.selectFilter(CaseTodoListViewModel.Filter.ALL)
         settle { !vm.isLoading }
         val all = vm.items
-        // Once DONE's late answer is released, the items must stay those of ALL, so an answer for
-        // an earlier filter is dropped.
+        // The two lists must differ, or an overwritten list would look the same as a kept one.
+        assertFalse(done == all)
+        // Once DONE's late answer is released, the items must stay those of ALL for as long as the
+        // answer may take to arrive, so an answer for an earlier filter is dropped.
         relay.release()
-        assertEquals(all, vm.items)
+        throughout {
+            assertEquals(all, vm.items)
+            assertFalse(vm.isLoading)
+        }
     }
 }
